The SPF list draws two kinds of tile, the "No SPF" one at position 0 and the numbered ones, but the list treats all rows as interchangeable. A row that was one kind can come back as the other, so text, size, padding and background must be put back in both branches on every draw. Any property missed in one branch would leak into the other tile.

Rows should only be reused for the kind of tile they started as, even if the container hands over the wrong one. Every tile must look exactly as it does today.

The adapter shows two different tiles through one layout. Position 0 gets the two-line "No SPF" text at size 24 on a blank popup background with zero padding, and every other position gets its Value at size 12 with density-scaled padding and a background that depends on Selected. Nothing tells the list that these are two kinds, since there is no override of the view type methods and BaseAdapter reports a single type. The list is therefore free to pass a former "No SPF" row as convertView for a number, and the reverse.

The present code copes by resetting everything in both branches, and its comment says so. That works today, because the two branches happen to cover the same four properties. The weakness is that correctness depends on keeping them in step by hand. If someone later makes the "No SPF" text bold, the number branch must learn to undo it, and forgetting that gives a fault that only appears after scrolling. It also means a "No SPF" row gets its fixed text, size, background and padding set again each time it is bound, although none of those depend on the entry.

The platform already has a way to say this: getViewTypeCount and getItemViewType. I report two types, with position 0 as one and all other positions as the other. The rule stays purely positional, as the existing check on pos is, so an entry at position 0 is the "No SPF" tile whatever its Value. The type numbers are 0 and 1, which satisfies the requirement that types lie below the reported count.

With that in place the work divides naturally. What never changes for a kind of tile belongs where the row is created, and what depends on the entry belongs in getView. For "No SPF" the text, size 24, blank background and zero padding are all fixed, so only the text colour is left to bind. For a numbered tile only the size 12 is strictly fixed, while the value, colour and background vary with the entry.

Padding on the numbered tile looks fixed too, and moving it to creation is tempting, but I leave it in the bind step. On Android, setting a background whose drawable has padding of its own replaces the view's padding, and the numbered tile switches between popup_spf_on and popup_spf as Selected changes. Today the padding is set ahead of the background on each bind. Keeping that order on each bind keeps the result the same whatever those drawables contain, and a short comment should explain why it is not set once. The "No SPF" tile has no such concern: its background is set once and the zero padding follows it.

View types are only a request to the container. The platform's own list and grid views honour them, but a custom horizontal list, or code calling getView directly, might pass any old row. PopupSPFView builds this adapter, and which container it feeds is still to be checked. Since the bind step no longer repairs a row of the other kind, relying on the container alone would swap a dull duplication for a possible visible fault. So each row remembers its type in its tag, and getView builds a new row when the tag does not match. Comparing through Integer.equals also treats a row with no tag as a mismatch instead of failing on it.

Take a row created for position 0 and then offered for position 5, whose entry has Value 50 and is not selected, at density 2.0. Under the present lines the same row is reused: its text becomes "50", its size goes from 24 to 12, its padding from all zeros to 4 px right and 52 px bottom, and its background becomes popup_spf. Under the new lines a type-aware list does not offer it at all. If some container does, the tag 0 differs from type 1, a fresh row is created at size 12, and it is bound to the same text, padding, colour and background.

The ordinary case is simpler. A numbered row offered for another number has tag 1 and type 1, so it is reused, and the value, padding, colour and background are set as before. A "No SPF" row offered again for position 0 only has its colour chosen from Selected, so a selection change still shows after a refresh.

An alternative would be to keep one type and pull the resets into a shared method, but that keeps the need to undo the other tile's look. Separate layout files would also work, yet both tiles use list_item_spf today and differ only in properties set from code. The cost of my choice is small: the list keeps its spare rows in two groups, and only one position ever uses the first. The constructor that PopupSPFView calls keeps its signature. The row's tag is now taken, so nothing else should be storing data there; that is probably the case, but worth a search.

A test should pin that position 0 has a different type from positions 1 and 2, which share one, and that the type count is 2. It should check that getView returns the same row when given one of the matching kind, and another row when given one of the other kind, in both directions. Finally it should rebind one numbered row from selected to unselected and confirm that the text, padding and background match a freshly created tile's, so that the look is held constant while the reuse rule changes.

@@ -1,7 +1,8 @@
 /*
  * Renders SPF choices as tiles, with colours and backgrounds picked from each entry's Selected
  * flag. Position 0 is always drawn as a "No SPF" tile, whatever its Value. Every other position
- * shows its Value.
+ * shows its Value. The two kinds are separate view types, and a row is only ever reused for the
+ * kind of tile it was created as.
  */
 package com.dallero.adapters;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class SPFAdapter extends BaseAdapter {
+
+	// View types, numbered from 0 as the list requires.
+	private static final int TYPE_NO_SPF = 0;
+	private static final int TYPE_VALUE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private ArrayList<SPF> m_Items;
 	private Context m_Context;
@@ -43,6 +49,16 @@
 	public long getItemId(int pos) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return pos == 0 ? TYPE_NO_SPF : TYPE_VALUE;
+	}
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {	
@@ -50,36 +66,32 @@
 
 		final SPF spf = m_Items.get(pos);
 
-		if (convertView == null) {
-			layout = (RelativeLayout) LayoutInflater.from(m_Context).inflate(R.layout.list_item_spf, null, false);
+		final int type = getItemViewType(pos);
+
+		// A container may ignore view types, so a row of the other kind is turned down here too.
+		if (convertView == null || !Integer.valueOf(type).equals(convertView.getTag())) {
+			layout = createTile(type);
 		} else {
 			layout = (RelativeLayout) convertView;
 		}
 
 		TextView textSPF = (TextView) layout.findViewById(R.id.text_spf);
 
-		// Text, size, padding and background are all reset in both branches, because a recycled
-		// row may have been the other kind of tile.
-		if (pos == 0) {
-			// The newline puts "No" and "SPF" on two lines.
-			textSPF.setText("No\nSPF");
-			textSPF.setTextSize(24);
-			textSPF.setBackgroundResource(R.drawable.popup_blank);
-
+		// The row is already the right kind of tile, so its fixed look is not set again here.
+		if (type == TYPE_NO_SPF) {
 			if (spf.Selected) {
 				textSPF.setTextColor(ContextCompat.getColor(m_Context, R.color.colorDorsalor));
 			} else {
 				textSPF.setTextColor(m_Context.getResources().getColor(R.color.colorSPFNOText));
 			}
-
-			textSPF.setPadding(0, 0, 0, 0);
 		} else {
 			textSPF.setText(spf.Value + "");
 
 			// The padding is given in dp and scaled by screen density, e.g. at density 2.0 the
 			// right padding becomes 4 px and the bottom padding 52 px.
 			textSPF.setPadding(0, 0, (int)(2 * m_Context.getResources().getDisplayMetrics().density), (int)(26 * m_Context.getResources().getDisplayMetrics().density));
-			textSPF.setTextSize(12);
+			// It is set on every bind, ahead of the background, because a background that has
+			// padding of its own replaces the view's padding.
 
 			if (spf.Selected) {
 				textSPF.setTextColor(m_Context.getResources().getColor(R.color.colorSPFTextSelected));
@@ -93,4 +105,25 @@
 		return layout;
 	}
 
+	// Inflates a row and sets the parts of its look that never change for its kind of tile.
+	private RelativeLayout createTile(int p_Type) {
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(m_Context).inflate(R.layout.list_item_spf, null, false);
+		TextView textSPF = (TextView) layout.findViewById(R.id.text_spf);
+
+		if (p_Type == TYPE_NO_SPF) {
+			// The newline puts "No" and "SPF" on two lines.
+			textSPF.setText("No\nSPF");
+			textSPF.setTextSize(24);
+			textSPF.setBackgroundResource(R.drawable.popup_blank);
+			textSPF.setPadding(0, 0, 0, 0);
+		} else {
+			textSPF.setTextSize(12);
+		}
+
+		// Lets getView tell which kind of tile a recycled row is.
+		layout.setTag(p_Type);
+
+		return layout;
+	}
+
 }
